Round avatars bound through `android:imageRoundUrl` can end up showing the wrong picture. If the value on a view changes while an earlier avatar is still downloading, whichever download finishes last wins, so the old face can replace the new one or the default. When the address is missing, the download fails or the response is not an image, the view keeps whatever it showed before or goes blank.

The view should always settle on the avatar for the latest bound value, or on the circular default avatar when that one cannot be loaded.

`setImageRoundResource` has two branches. An empty value puts the `R.mipmap.man` bitmap on the view, cropped to a circle. Anything else is parsed as JSON into an `OssRemoteFile`, and its url is fetched on a new thread by an `Observable`, with the bitmap delivered on the main thread. Nothing ties that download to the value that started it, and several of its endings never reach the observer. These are two causes of one symptom: the picture on the view does not match the value last bound to it.

The first cause is ordering. The result of `subscribe` is thrown away, so a second bind of the same view has no handle on the download the first one started. Suppose the view is bound to avatar A, whose server is slow, and then to avatar B, whose server is quick. B arrives and is drawn, then A arrives and its `onNext` draws over B. The view stays on A until something binds it again.

The empty value suffers in the same way, and there it is arguably worse. Bind A, then bind an empty string, as might happen when an account loses its picture. The default avatar appears at once, and a moment later A's bitmap replaces it, although the current value names no picture at all. The home screens bind their `IvHead` image to an avatar string held in a view model, so a value that changes during the life of the view is an ordinary situation there.

The second cause is silent endings. With `{"url":""}` the download body returns without emitting anything, so the view keeps its previous image. An `IOException` from connecting or reading is printed and then forgotten, with the same result. `onError` already draws the default avatar, which tells me what a failure is meant to look like, but the common failures never get there.

A malformed address shows how accidental the present fallback is. For `{"url":"avatar.png"}` the `URL` constructor throws `MalformedURLException`, which is caught and printed, and `myFileUrl` stays null. The next block calls `openConnection` on null, and the resulting `NullPointerException` is not an `IOException`, so it escapes the body and lands in `onError`. The default avatar does appear, but only because of a second, unintended exception. Under the new lines the `MalformedURLException`, being an `IOException`, goes to `onError` directly and the view shows the same default.

There is also the response that arrives but is not an image. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight to `onNext`, where a rounded drawable is made around it. That probably gives an empty drawable and so a blank spot instead of a face. I want this treated as a failed load, so the download step throws an `IOException` when nothing could be decoded, and the observer only ever receives a real bitmap.

For the ordering I keep the `Subscription` as a tag on the view and unsubscribe it at the top of every bind, before looking at the new value. Doing it first matters, because it covers the empty value and the value without an address as well as a new download. The bind and the delivery both run on the main thread, so once `unsubscribe` returns, the old observer cannot draw any more. The handler post in `observeOn` also means that a very fast download cannot be delivered before the tag is set.

An alternative is to store the url in the tag and compare it in `onNext` and `onError`. That would work, but it leaves obsolete downloads running to the end for nothing, and two binds of the same url would both still draw. Moving the avatar over to Glide with `addheaderUrl` would bring request handling for free, but it would change which headers the avatar server receives and how the picture is cached. That is a larger decision than this bug calls for, so I stay with the existing request.

The tag needs a resource id as its key. I use `R.id.IvImg`, which already exists. The tag lives on the avatar `ImageView` itself, so it can only clash with other code that puts a tag on the same view under that same id. I know of none, but it is worth a quick search through the project.

Unsubscribing will probably interrupt the worker thread, and a blocked read may then end in an `IOException`. Such an exception belongs to a value nobody wants any more, so the body checks `isUnsubscribed` before passing on either a bitmap or an error. Once a bitmap has been sent the body also calls `onCompleted`, which it never does today, so a finished download ends its stream properly.

The fetching itself moves into a small method that either returns a bitmap or throws. That gives the caller exactly two outcomes to handle, and it lets the stream and the connection be released in `finally` blocks; at present `is.close()` is skipped if decoding throws, and the connection is never disconnected. The `Message` and `Bundle` that were filled next to the bitmap are never sent anywhere, so I do not carry them over, and their imports go with them. Drawing the circular picture and drawing the default each get one method as well, because the default is now needed in three places.

A few behaviours change in ways a user could notice. A failed download now replaces the previous picture with the default, even if the previous picture was the right one and the same address was merely bound again while offline. I accept that, since `onError` already does it for the failures it sees, and keeping a picture that may belong to someone else is the worse mistake. The JSON text `null` parses to a null object, which today throws on `getUrl()`; I treat it as a value without an address. Text that is not valid JSON still throws from `parseObject` as before.

Some things I deliberately leave alone. While a new avatar is loading, the old picture stays up, as it does now, because showing the default in between would make every refresh flicker. No timeout is set on the connection, so a server that accepts the request and never answers still leaves the view waiting; choosing a limit is a separate question. The name, the parameters and the annotation of the adapter stay the same, so the bound layouts need no change.

Tests should pin down the order first: bind a slow address, then a quick one, and check that the quick one's picture remains after both responses are in; then repeat with an empty string as the second value and expect the default. After that come the failures, each starting from a view that already shows another picture: `{"url":""}`, `{"url":"avatar.png"}`, an address answering with an error status, and one answering with plain text. All four should end on the circular default. A final case with one good address confirms that the plain path still draws a circular avatar.

@@ -4,8 +4,8 @@
  * picker or a preview, and a material image grid with drag support and full-screen preview. The
  * image adapters read an address, usually from JSON with a url field. They load it either with
  * Glide through addheaderUrl, which attaches generated request headers, or, for round avatars, by
- * a background RxJava download that hands the bitmap back to the main thread. All methods are
- * static and keep no state except tags set on views.
+ * a background RxJava download that hands the bitmap back to the main thread and is dropped when
+ * the same view is bound again. All methods are static and keep no state except tags set on views.
  */
 package com.lordevik.gjfundd.utils;
 
@@ -16,8 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +54,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +66,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -237,46 +235,41 @@
 
     @BindingAdapter({"android:imageRoundUrl"})
     public static void setImageRoundResource(ImageView civImage, String imgUrl) {
+        // The latest bound value decides the picture. A download still running for an earlier value
+        // is dropped first, so its bitmap cannot replace what this call shows.
+        Subscription previous = (Subscription) civImage.getTag(R.id.IvImg);
+        if (previous != null) {
+            previous.unsubscribe();
+            civImage.setTag(R.id.IvImg, null);
+        }
         // An empty value shows the bundled default avatar cropped to a circle.
         if (TextUtils.isEmpty(imgUrl)) {
-            Bitmap defaultAvatar = BitmapFactory.decodeResource(civImage.getResources(), R.mipmap.man);
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(civImage.getResources(), defaultAvatar);
-            drawable.setCircular(true);
-            civImage.setImageDrawable(drawable);
+            showDefaultAvatar(civImage);
         }else {
             // A non-empty value is parsed as JSON into OssRemoteFile, and only its url is used.
             OssRemoteFile ossRemoteFile = JSON.parseObject(imgUrl, OssRemoteFile.class);
-            final String url = ossRemoteFile.getUrl();
+            final String url = ossRemoteFile == null ? null : ossRemoteFile.getUrl();
+            // Without an address there is nothing to download, so the default avatar is shown.
+            if (TextUtils.isEmpty(url)) {
+                showDefaultAvatar(civImage);
+                return;
+            }
             // The download runs on a new thread, and the bitmap is delivered on the main thread.
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            Subscription download = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
-                    URL myFileUrl = null;
-                    // An empty url returns without emitting, so the view keeps its current image.
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
+                    // Nothing is passed on once a later bind has dropped this download.
                     try {
-                        myFileUrl = new URL(url);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                                .openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putParcelable("bitmap", bitmap);
-                        data.putString("avatar", url);
-                        msg.setData(data);
-                        is.close();
-                        subscriber.onNext(bitmap);
+                        Bitmap bitmap = downloadBitmap(url);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(bitmap);
+                            subscriber.onCompleted();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -286,23 +279,20 @@
 
                         }
 
-                        // Reached by an exception that escapes the download body; it falls back to
-                        // the circular default avatar.
+                        // Reached by every failed download, including a malformed address and a
+                        // response that is no image; it falls back to the circular default avatar.
                         @Override
                         public void onError(Throwable e) {
-                            Bitmap defaultAvatar = BitmapFactory.decodeResource(civImage.getResources(), R.mipmap.man);
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(civImage.getResources(), defaultAvatar);
-                            drawable.setCircular(true);
-                            civImage.setImageDrawable(drawable);
+                            showDefaultAvatar(civImage);
                         }
 
                         @Override
                         public void onNext(Bitmap bitmap) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(civImage.getResources(), bitmap);
-                            drawable.setCircular(true);
-                            civImage.setImageDrawable(drawable);
+                            showCircularAvatar(civImage, bitmap);
                         }
                     });
+            // Kept on the view so that the next bind can drop this download.
+            civImage.setTag(R.id.IvImg, download);
         }
     }
 
@@ -404,4 +394,45 @@
 
         return glideUrl;
     }
+
+    /**
+     * Shows the bundled default avatar cropped to a circle.
+     */
+    private static void showDefaultAvatar(ImageView civImage) {
+        showCircularAvatar(civImage, BitmapFactory.decodeResource(civImage.getResources(), R.mipmap.man));
+    }
+
+    /**
+     * Shows the bitmap cropped to a circle.
+     */
+    private static void showCircularAvatar(ImageView civImage, Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(civImage.getResources(), bitmap);
+        drawable.setCircular(true);
+        civImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Downloads and decodes an image on the calling thread. Never returns null: a malformed
+     * address, a failed request and a response that is no image all end in an IOException.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // decodeStream reports undecodable data with null instead of an exception.
+                if (bitmap == null) {
+                    throw new IOException("avatar response is not an image");
+                }
+                return bitmap;
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
